The interest and skill tests check what a screen shows while it is open and what the server stores afterwards. They never check that opening a screen again shows what was saved. A screen that saves correctly but reads the saved state back wrong would still pass. Examples are a wrong count, a lost custom tag, a deleted tag coming back, or a chosen tag shown unchecked.

Each scenario should also reopen the screen after saving and confirm that the counters, check states and skill descriptions match what was just stored. A tag that was created but not chosen should still show as unchecked after reopening.

Today the interest test picks 跑步 and adds two custom tags, 攀岩 and 飞盘. It deletes 飞盘, saves, and then makes two kinds of checks. One is that the server's `interests` map holds two entries under type "1". The other is that the editor's screen text mentions 攀岩 and 跑步. The full-category test ends on the same screen that created 冲浪. The skill test checks the server's `skills` map and the editor's `labelImage`. None of them looks at what the interest or skill screen shows when it is opened again after a save, so the load path of these screens is never tested after a save.

That gap matters most where the screens show state that is not stored in an obvious way. Examples are the category counter such as "运动(2/10)", the custom counter "1/5", and the check box of each row. For 冲浪 the tag exists on the server but is not among the chosen ids, so it should come back unchecked. A reopened screen is the only place that difference can be seen as the screen loads it.

The full-category test already builds the second interest screen straight from an intent. It passes the extras "type" and "typeName" and sets the activity up with `Robolectric.buildActivity`. That is the natural way to reopen a category, because it needs no editor and no result handling. I move those lines into a small private helper that takes the type and the display name. The full-category test then calls the helper for its first screen and again for the reopened one, and the interest test calls it after its save. The intent and extras stay as they are ("1" and "运动"), so the first screen of that test is built exactly as before.

Reopening the interest category through the editor's list is another option: click the row at position 1 again and call `Host.startNext`. I avoid it because after the save the editor's list has probably been rebuilt around the new choices. Relying on position 1 still being the sports category would tie the check to the editor's layout. The direct intent checks only the screen's own loading, which is the point.

For the skill screen the only way in that the file shows is the editor's `me_edit_skill_special_lay` row. So the skill test taps that row again after the result has been handed back, and starts the new request with `Host.startNext(edit)`. The first request was peeked and then started by `Host.startNext`. By the comment in that test, the first request is consumed there, so the second tap leaves a fresh request to start. This time I do not need the intent, because nothing is returned from the second screen.

Reading a row's check state appears once today, as a cast of `interest_item_check_box` inside the found row. The new checks need it several times, so I add a second small helper that returns whether a row's check box is checked. It uses the fully qualified `android.widget.CheckBox` as the existing line does, so no import is needed. I leave the existing assertion in the full-category test alone. Recommended rows and custom rows probably share the same item layout with that check box id. That is why I also check 跑步 and 游泳 through the helper.

Here are the values for the interest test. Today, after the save, the assertions stop at the server set size 2 and the editor's text. With the new lines, the reopened screen must reach "运动(2/10)" within 15 seconds. The custom counter must read "1/5", because only 攀岩 remains of the two custom tags. 攀岩 and 跑步 must be checked, 游泳 must be unchecked since the double tap undid it, and 飞盘 must not appear in `recommended_interest_rv` at all.

For the full-category test, four custom tags and every recommended one are saved as chosen, and 冲浪 is then added while the screen shows "运动(10/10)". Today the test only checks the live screen: 冲浪 is unchecked at child 4, right before the header at child 5. With the new lines, a second screen must reach "5/5" on the custom counter, still show "运动(10/10)", show 冲浪 unchecked, and show 攀岩 checked. So adding a tag to a full category creates it without choosing it, and that survives a reload. I do not repeat the child-index checks on the reopened screen. The order a fresh load produces is a separate question from the one this test asks.

For the skill test, 日语N1 should be in `topSkill` on the reopened screen and 十公里跑进四十分钟 should not. That matches the server's map, which holds one entry whose value is 日语N1. The removal was already confirmed on the server. The reopened screen confirms the screen does not bring the removed skill back from some leftover local state.

For timing I follow the file's own pattern. The reopened interest screen is first waited on with a condition that really holds, either the category counter or the custom counter, with a 15 second limit as the first load in the file uses. Then comes a short wait with a condition that never holds, as the file does before reading rows from the RecyclerView, so the adapter has laid out its children before `row` climbs to them. The skill screen is waited on until 日语N1 appears, so the absence check on the removed description runs on a loaded list rather than an empty one.

The `row` helper fails with a dump of the whole screen when a label is missing. A reopened screen that lost 攀岩 or 冲浪 therefore gives a useful message without extra code. The absence checks use `ProfileUsers.find(...) == null` as the file already does. No existing assertion is removed or loosened. The new checks only run after the existing ones have passed.

The header comment lists what the tests check: counters, and the interests and skills maps on the server. I extend it to say that each screen is also reopened to confirm that it shows what was saved, so the description stays true. Nothing outside this file changes.

@@ -3,7 +3,8 @@
  * found with a local helper that climbs from a label to the direct child of the given list id,
  * which works for RecyclerViews too. returnTo hands a closed screen's result back to the editor.
  * The tests check the on-screen counters, such as a category's n/10 and the custom tag count n/5,
- * and the interests and skills maps on the server's user object, read by field name.
+ * and the interests and skills maps on the server's user object, read by field name. Each screen
+ * is also opened again after saving, to check that it shows what the server kept.
  */
 package com.fentetix.coffee.profile;
 
@@ -72,6 +73,18 @@
         shadowOf(opener).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // A short wait after the result, letting the opener update before the test reads it.
         Host.runUntil(() -> false, 300);
+    }
+
+    /** Opens the second interest screen for one category directly, without the editor. */
+    private static Activity openTags(String type, String typeName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Coffee_SecondInterestActivity.class)
+                .putExtra("type", type).putExtra("typeName", typeName);
+        return Robolectric.buildActivity(Coffee_SecondInterestActivity.class, intent).setup().get();
+    }
+
+    /** Whether the check box in this interest row is checked. */
+    private static boolean checked(View row) {
+        return ((android.widget.CheckBox) row.findViewById(R.id.interest_item_check_box)).isChecked();
     }
 
     @Test
@@ -125,6 +138,17 @@
         assertEquals(2, chosen.size());
         assertTrue(Host.screen(edit).contains("攀岩"));
         assertTrue(Host.screen(edit).contains("跑步"));
+
+        // Reopening the category reads the saved choice back: the counters and check boxes match
+        // what was saved, and the deleted custom tag stays gone.
+        Activity again = openTags("1", "运动");
+        assertTrue(Host.runUntil(() -> Host.screen(again).contains("运动(2/10)"), 15000));
+        Host.runUntil(() -> false, 500);
+        assertEquals("1/5", ProfileUsers.text(again, R.id.add_custom_count));
+        assertTrue(checked(row(again, R.id.recommended_interest_rv, "攀岩")));
+        assertTrue(checked(row(again, R.id.recommended_interest_rv, "跑步")));
+        assertFalse(checked(row(again, R.id.recommended_interest_rv, "游泳")));
+        assertTrue(ProfileUsers.find(again.findViewById(R.id.recommended_interest_rv), "飞盘") == null);
     }
 
     @Test
@@ -143,9 +167,7 @@
                     .getAsJsonObject("data").get("interestId").getAsString()).append(',');
         }
         ProfileUsers.post(server, "user/saveUserInterest.do", token, "interests", ids.toString(), "type", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Coffee_SecondInterestActivity.class)
-                .putExtra("type", "1").putExtra("typeName", "运动");
-        Activity tags = Robolectric.buildActivity(Coffee_SecondInterestActivity.class, intent).setup().get();
+        Activity tags = openTags("1", "运动");
         assertTrue(Host.runUntil(() -> Host.screen(tags).contains("运动(10/10)"), 15000));
 
         // Adding a fifth custom tag while the category is full still creates it, and the custom
@@ -166,6 +188,15 @@
         assertEquals(4, list.indexOfChild(added));
         assertEquals("推荐标签", ((android.widget.TextView) list.getChildAt(5).findViewById(R.id.interest_recommended_title)).getText().toString());
         assertTrue(Host.screen(tags).contains("运动(10/10)"));
+
+        // The fifth custom tag was created but not chosen, so a reopened screen still shows it
+        // unchecked, with the category at 10 of 10 and the custom counter at 5 of 5.
+        Activity again = openTags("1", "运动");
+        assertTrue(Host.runUntil(() -> "5/5".equals(ProfileUsers.text(again, R.id.add_custom_count)), 15000));
+        Host.runUntil(() -> false, 500);
+        assertTrue(Host.screen(again).contains("运动(10/10)"));
+        assertFalse(checked(row(again, R.id.recommended_interest_rv, "冲浪")));
+        assertTrue(checked(row(again, R.id.recommended_interest_rv, "攀岩")));
     }
 
     @Test
@@ -207,5 +238,13 @@
         // the removal was saved too.
         assertEquals("日语N1", held.values().iterator().next());
         assertTrue(edit.findViewById(R.id.labelImage).isShown());
+
+        // Opening the skill screen again from the editor shows the saved skill and not the
+        // removed one.
+        tap(edit.findViewById(R.id.me_edit_skill_special_lay));
+        Activity again = Host.startNext(edit);
+        assertTrue(again instanceof Coffee_SkillActivity);
+        assertTrue(Host.runUntil(() -> ProfileUsers.find(again.findViewById(R.id.topSkill), "日语N1") != null, 15000));
+        assertTrue(ProfileUsers.find(again.findViewById(R.id.topSkill), "十公里跑进四十分钟") == null);
     }
 }
